Refreshing the comment list has no effect when the refresh arrives while a comment request is still running. The broadcast is accepted, but no new request is made for it, and the reply already on its way is handled as if nothing had happened. Someone who triggers a refresh during loading can therefore keep looking at an outdated list. A refresh that arrives during a request should take effect once that request ends, whether it succeeds or fails, and the list should then start again from the first page. Refreshes that arrive while nothing is loading should behave as they do now.

The receiver reacts to both refresh actions in the same way: it sets mSayComments to null and calls sendRequestData. Its own comment admits the gap: if a request is still locked, sendRequestData returns at once and nothing is requested for that broadcast. Clearing mSayComments looks like it should be enough, because the next request then restarts at max_id 0, but that only helps if the state survives until a next request happens.

It probably does not survive. When the running request answers, showSayCommentList goes through its usual handling, and the only thing that could tell it about the refresh is a null mSayComments, which it does not check. It presumably stores the reply as the new cursor source, so the effect of the broadcast is overwritten. The cause is that the receiver has nowhere to record that a refresh is owed.

Suppose a load-more request with max_id 900 is running when the refresh action arrives. Today mSayComments becomes null, sendRequestData returns, and the reply is treated as an ordinary later page, so the first page is never fetched again. If that request fails with code 4 instead, max_id is still 900, showError calls showFooterLoadView(5), and the refresh does not run until something else, such as a footer retry, calls sendRequestData. With the new behaviour the receiver sets mRefreshPending to true because the adapter is locked. When either callback arrives, the lock is released, the flag is cleared, and a request goes out with max_id 0.

I keep the flag next to the existing lock and leave the lock itself alone. Forcing the adapter unlocked in the receiver would be shorter, but two requests would then overlap, and the older reply could land after the newer one with max_id already changed underneath it. Waiting for the running request keeps one request at a time and needs nothing new from the presenter. The receiver simply records mAdapter.isLock() just before calling sendRequestData: an idle adapter gives false and the request goes out at once as before, while a busy one gives true and the work is done later.

On success I drop the older reply rather than show it first. Its page was requested before the refresh, and showing it would put back a cursor that the refresh has just cleared. The check sits after the detail has been handed to the adapter, so the header information is still applied, and before the empty-data test, so an outdated empty first page cannot flash the empty view. The cost is that a slow first load stays in its loading state for one more round trip, which seems fair for a list that was explicitly asked to reload.

On failure the question is which load view to show. If a refresh is waiting, a new request is already starting, so an error view for the old one would be misleading; I skip it only in that case. The toast stays for every error, so the user still hears about the failure. The flag is cleared before sending, which means a refresh that also fails ends in the normal first-page error view, showFirstLoadView(5), and does not retry forever. Several broadcasts during one request collapse into a single extra request.

The flag also has to be tied to the right adapter. Setting up the view creates a new SayCommentListAdapter, and a true value left over from an earlier view would make the first reply there look outdated and get thrown away. I reset it where the adapter is created. Nothing is lost by that, since the receiver has already cleared mSayComments and the opening request starts from the first page anyway. The detail activity creates the fragment through newInstance and passes the post with setDetail, and neither of those changes.

Tests should use a fake presenter that holds its reply. A refresh sent during a request with max_id 900 should lead to exactly one further request with max_id 0, once for a successful reply and once for an error with code 4, and the held reply should not reach the list. Two refreshes during one request should still give one extra request. A refresh on an idle list should request immediately and leave nothing pending, and an error with another code should neither release the lock nor start the waiting refresh.

@@ -73,9 +73,14 @@
     private DestroyCommentPresenterImpl mDeleteCommentImpl;
     private SayDetail mDetail;
     /**
+     * True when a refresh action arrived while a list request held the adapter lock. The refresh
+     * then runs as soon as that request ends.
+     */
+    private boolean mRefreshPending;
+    /**
      * Either refresh action clears mSayComments so the next request restarts at max_id 0. If a
-     * request is still locked, sendRequestData returns at once and no new request is made for this
-     * broadcast.
+     * request is still locked, sendRequestData returns at once and mRefreshPending keeps the
+     * refresh until that request ends.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +91,7 @@
                     || TextUtils.equals(intent.getAction(), "INTENT_ACTION_SAY_COMMENT_REFRESH")) {
                 if (mSayCommentListImpl != null) {
                     mSayComments = null;//必须先刷新评论
+                    mRefreshPending = mAdapter.isLock();
                     sendRequestData();
                 }
             }
@@ -151,6 +157,8 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         mAdapter = new SayCommentListAdapter(getContext(), this);
+        // A new adapter has its own lock, so no refresh is waiting behind it yet.
+        mRefreshPending = false;
         mAdapter.enableLoadMore(true);
         mAdapter.setAdapterLoadClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -177,6 +185,20 @@
             max_id = mSayComments.getMaxId();
         }
         mSayCommentListImpl.getSayCommentList(articleId, max_id, 20, "1");
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended. Call it after unLock.
+     * Returns true if a refresh was waiting; the result of the ended request is then outdated. The
+     * flag is cleared first, so a refresh that fails as well is not repeated.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        sendRequestData();
+        return true;
     }
 
     @Override
@@ -186,6 +208,11 @@
         mAdapter.unLock();
         if (mDetail != null) {
             mAdapter.setDetail(mDetail);
+        }
+        // This page was requested before the waiting refresh, so it is dropped and the list starts
+        // again from the first page.
+        if (runPendingRefresh()) {
+            return;
         }
         //空数据
         if (isEmptyList(sayComments)) {
@@ -235,15 +262,17 @@
 
     @Override
     public void showError(ClubError error, int requestCode) {
-        // Only request code 4 releases the lock and switches the load view; every error, whatever
-        // its code, still shows a toast.
+        // Only request code 4 releases the lock. It then starts a waiting refresh, or switches the
+        // load view if there is none; every error, whatever its code, still shows a toast.
         if (requestCode == 4) {
             mAdapter.unLock();
-            //第一页
-            if (max_id <= 0) {
-                mAdapter.showFirstLoadView(5);
-            } else {
-                mAdapter.showFooterLoadView(5);
+            if (!runPendingRefresh()) {
+                //第一页
+                if (max_id <= 0) {
+                    mAdapter.showFirstLoadView(5);
+                } else {
+                    mAdapter.showFooterLoadView(5);
+                }
             }
         }
         AppContext.showToast(error.getErrorMessage());
